Card issuing can report start, progress and finish to a listener, but card deletion cannot. A screen that deletes a card has nothing to show until the blocking call returns. Let callers follow a deletion through the same listener, optionally, and keep the existing two-argument call working.

Deletion also reads a reply that carries no result code as 0, while issuing reports -98 for the same reply. A malformed reply to a deletion must no longer look like an ordinary outcome: report -98 there too, for every deletion caller. Issuing must behave as it does today.

The class has two operations that do the same kind of work: start a task against the remote service, block on the future and turn the reply Bundle into a ServiceResult. The header comment says that issueCard also relays start, progress and finish to an optional SEInteractionListener. deleteCard takes only a CardInfo and a Bundle, so its caller has no way to ask for any of those events.

The cause is simply how deleteCard is built. It creates SEInteractionServiceTask with the context alone, while issueCard passes a progress listener as the second constructor argument. Its doWork goes straight to packing the map and calling the service, and at the end it returns the ServiceResult without telling anyone. Nothing about deletion makes it unsuitable for reporting; the three hooks are just absent.

The second gap sits in the same method. issueCard reads the code with getInt and a default of -98, so a reply without "key_result_code" gets a distinct code. deleteCard calls getInt without a default, and Bundle then answers 0. Zero is probably the success code in this program, which would make a malformed reply to a deletion pass for a finished one. Even if it is not, the caller cannot tell a real 0 from a missing one.

The two belong together. Once a listener receives a finish event for a deletion, a screen will probably act on the code in it, for example by taking the card off a list. Publishing a 0 that the service never sent would spread the ambiguity to a new audience. So I want the deletion code to be trustworthy before it is handed to onFinished.

For the interface I reuse SEInteractionListener. Its methods take nothing specific to issuing: a start, an integer progress and a finish. A separate deletion listener would duplicate it and force a screen that handles both operations to implement two types. I do add a short comment to the interface, because it now serves two methods and the ordering is worth stating: the finish event can arrive without a start event if the call fails early.

For the method I add a deleteCard with a third parameter and keep the two-argument form, which passes null for the listener. Changing the existing signature would break every current caller of deletion for a feature it may not want. Null already has this meaning in issuing, where the transit card model passes null for the listener, so the convention is familiar. The two-argument form keeps no logic of its own, so both forms yield the same codes.

Progress needs an OnProgressUpdateListener that forwards to the listener when there is one. issueCard builds exactly that inline. Copying it into deleteCard would leave two identical anonymous classes, so I move it into a private relayProgress method and let both operations call it. The null check stays inside onProgress, so issuing without a listener still hands the task a non-null object that ignores updates, as it does now.

The obvious further step is to share the wait for the reply as well. I leave that alone. issueCard reads "key_card" from the response after the code and message, and the header says it copies that card back into the caller's CardInfo. deleteCard reads no card at all. A common method would need an optional card and an operation name for its log text, and it would put the issuing path at risk for little gain. Only the codes need to agree, so I name -2 and -98 as ERROR_NO_REPLY and ERROR_NO_RESULT_CODE and use them in both places. The values do not change.

The start event goes at the top of doWork, before the map is packed. Firing it at the head of deleteCard would be simpler, but it would announce work that has not begun, since the task probably has to reach the service first. It also means onStart runs on whatever thread the task uses for doWork. A listener that touches views therefore has to move to the main thread itself.

The finish event goes after the try block, just before the return, with the same ServiceResult object that the method returns. Placed there it covers an ordinary reply and a caught exception alike. If getResult throws, the code remains -2 and the message null, as today, and the listener now receives that pair. It is called on the thread that called deleteCard, since that is the thread blocked on the future.

Take a reply Bundle that is empty. Under the present lines deleteCard returns code 0 with a null message. Under the new ones it returns -98 with a null message, and a listener, if given, gets that result in onFinished. Now take a reply with "key_result_code" set to 0 and no message: both versions return 0 and null, because the default applies only when the key has no usable integer. If the task reports progress 40 during that deletion, nobody hears of it today; with a listener, onProgressChanged receives 40.

Two edge cases deserve care. The args Bundle may be null in a deletion and is packed as given; that stays so, and I do not borrow anything from issuing there. The other is the switch to the two-argument task constructor even when no listener is present. issuing already uses that constructor, with a relay that does nothing when the listener is null, so deletion with a null listener should behave as before. Whether the service actually sends progress while deleting still has to be checked. If it does not, the listener simply gets start and finish.

Some comments become false and need mending. The header credits only issueCard with relaying events, so it has to say that both operations do, while the copying of the returned card stays particular to issuing. The comments beside the two -2 initialisers explain the numbers by value, and they read better against the named constants.

A test should pin down deletion with a stubbed service: a listener sees start, then any progress, then one finish carrying the same result object the method returns; a throwing getResult yields -2 and still a finish; an empty reply yields -98 through both forms of deleteCard; and an explicit 0 stays 0. For issuing, it is enough to check that progress still reaches a given listener, that a null listener causes no failure, and that an empty reply is still -98.

@@ -2,8 +2,8 @@
  * Runs card issuing and deletion as SEInteractionServiceTask calls to a remote service and blocks
  * on the returned MiTsmFuture for the result Bundle. Each method packs the card and extra data
  * into a map under "key_card" and "key_data", then turns the reply's "key_result_code" and
- * "key_result_msg" into a ServiceResult. issueCard also relays start, progress and finish to an
- * optional SEInteractionListener and copies the returned card back into the caller's CardInfo.
+ * "key_result_msg" into a ServiceResult. Both relay start, progress and finish to an optional
+ * SEInteractionListener; issueCard also copies the returned card back into the caller's CardInfo.
  */
 package com.miui.tsmclient.model;
 
@@ -23,12 +23,22 @@
 
 public class SEInteractionServiceManager {
     private static final String TAG = "SEInteractionServiceManager";
+    // Result code when waiting for the reply failed, so there is no reply to read.
+    private static final int ERROR_NO_REPLY = -2;
+    // Result code when a reply came but carries no "key_result_code".
+    private static final int ERROR_NO_RESULT_CODE = -98;
+
     private Context mContext;
 
     public SEInteractionServiceManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Follows one issueCard or deleteCard call. onStart comes from inside the running task;
+     * onFinished comes on the calling thread once the wait for the reply is over, even when the
+     * call failed and onStart never came.
+     */
     public interface SEInteractionListener {
         void onStart();
 
@@ -49,15 +59,7 @@
         param.put("key_card", cardInfo);
         param.put("key_data", args);
 
-        // Progress from the task is forwarded only when a listener was given.
-        OnProgressUpdateListener progressUpdateListener = new OnProgressUpdateListener() {
-            @Override
-            public void onProgress(int progress) {
-                if (null != interactionListener) {
-                    interactionListener.onProgressChanged(progress);
-                }
-            }
-        };
+        OnProgressUpdateListener progressUpdateListener = relayProgress(interactionListener);
         SEInteractionServiceTask task = new SEInteractionServiceTask(mContext, progressUpdateListener) {
             @Override
             protected void doWork() throws RemoteException {
@@ -74,13 +76,13 @@
         MiTsmFuture future = task.start();
         LogUtils.i("SEInteractionServiceManager issueCard started");
 
-        // -2 stays the code when getResult throws, for example giving ServiceResult(-2, null); a
-        // reply without a code key gives -98 instead.
-        int errorCode = -2;
+        // ERROR_NO_REPLY stays the code when getResult throws, with a null message; a reply
+        // without a code key gives ERROR_NO_RESULT_CODE instead.
+        int errorCode = ERROR_NO_REPLY;
         String errorDesc = null;
         try {
             Bundle response = future.getResult();
-            errorCode = response.getInt("key_result_code", -98);
+            errorCode = response.getInt("key_result_code", ERROR_NO_RESULT_CODE);
             errorDesc = response.getString("key_result_msg");
             CardInfo result = response.getParcelable("key_card");
             // Copying through serialize and parse updates the caller's own CardInfo object in
@@ -101,11 +103,24 @@
         return baseResponse;
     }
 
-    public ServiceResult deleteCard(final CardInfo cardInfo, final Bundle args) {
+    public ServiceResult deleteCard(CardInfo cardInfo, Bundle args) {
+        return deleteCard(cardInfo, args, null);
+    }
+
+    /**
+     * Deletes the card and blocks until the reply is in. interactionListener may be null; when
+     * given, it gets the same ServiceResult in onFinished that this method returns.
+     */
+    public ServiceResult deleteCard(final CardInfo cardInfo, final Bundle args, final SEInteractionListener interactionListener) {
         LogUtils.i("SEInteractionServiceManager deleteCard called");
-        SEInteractionServiceTask task = new SEInteractionServiceTask(mContext) {
+        OnProgressUpdateListener progressUpdateListener = relayProgress(interactionListener);
+        SEInteractionServiceTask task = new SEInteractionServiceTask(mContext, progressUpdateListener) {
             @Override
             protected void doWork() throws RemoteException {
+                // As in issueCard, onStart marks the moment the task actually runs.
+                if (null != interactionListener) {
+                    interactionListener.onStart();
+                }
                 // Unlike issueCard, args is passed as given here, so it may be null.
                 Map param = new HashMap();
                 param.put("key_card", cardInfo);
@@ -116,18 +131,35 @@
 
         MiTsmFuture future = task.start();
 
-        // -2 is returned with a null message when getResult throws.
-        int errorCode = -2;
+        // The codes for a failed wait and for a reply without a code key match issueCard.
+        int errorCode = ERROR_NO_REPLY;
         String errorDesc = null;
         try {
             Bundle response = future.getResult();
-            errorCode = response.getInt("key_result_code");
+            errorCode = response.getInt("key_result_code", ERROR_NO_RESULT_CODE);
             errorDesc = response.getString("key_result_msg");
         } catch (Exception e) {
             LogUtils.e("deleteCard failed", e);
         }
 
-        return new ServiceResult(errorCode, errorDesc);
+        ServiceResult baseResponse = new ServiceResult(errorCode, errorDesc);
+        // onFinished is reached on success and after a caught exception alike.
+        if (null != interactionListener) {
+            interactionListener.onFinished(baseResponse);
+        }
+        return baseResponse;
+    }
+
+    // Progress from the task is forwarded only when a listener was given.
+    private OnProgressUpdateListener relayProgress(final SEInteractionListener interactionListener) {
+        return new OnProgressUpdateListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (null != interactionListener) {
+                    interactionListener.onProgressChanged(progress);
+                }
+            }
+        };
     }
 
 }
